Let the screen that builds the fixtures list choose how many recent results each team shows in a row. Today the only control is the form string itself: every code in it claims a slot, and a string with more codes than the row has slots fails partway through binding, so the rest of that row's form and icons are skipped.

A chosen maximum should apply to both teams, zero should hide the form, and a negative value should be rejected at once. Without a choice, rows look as they do now, except that surplus codes are ignored instead of breaking the row.

The form display is driven entirely by the data. For the home team the binder splits `home_RecentResults` on ";" and loops from 0 to `home_recent.size - 1`, writing code i into `fix_hometeam_winloss!![i]`. The away team gets the same treatment from `away_RecentResults`. Nothing lets the caller ask for a shorter form, so a compact list with, say, three results per team is not possible without altering the data first.

The same loops hide a fragility that belongs to this feature. Their bound is the number of codes, while the index is used on the list of views, and the comment above the home loop admits that the code list must not be longer than the view list. No code enforces that rule. Any option that talks about how many results to show has to settle what happens at the row's own capacity, so I treat both as one question.

Take a row with five slots and a home string of "HW;HD;HL;AW;AL;AD". The split gives six codes. Indices 0 to 4 draw win, draw, loose, loose and win, and then index 5 throws an out-of-bounds exception. The line that makes `fix_hometeam_winloss_ll` visible is never reached, and neither is the load of `homeImageUrl` or the away team's form. Because the block sits in a `try` whose purpose is to keep the click listener attached, the user probably sees no crash, only a row that may still carry a recycled fixture's team icon.

A trailing separator is enough to trigger this. "HW;HD;HL;AW;AL;" also splits into six parts, the last one empty, so five genuine results fail in a five-slot row for the same reason.

The remedy is to turn the iteration around. If I walk the slots and ask for the code at each index, the loop can never leave the view list, and a slot without a code hides itself. `forEachIndexed` on the views together with `getOrNull(i)` on the codes expresses this directly. The separate pass that sets every slot to `GONE` is no longer needed, because each slot is now set on every bind that has codes to show.

With that in place, the maximum is just a shorter code list. The six-code home string above with a limit of 3 becomes "HW", "HD", "HL", so the first three slots draw win, draw and loose and the other two are `GONE`. With no limit given, the same string fills all five slots, the sixth code is ignored, and binding carries on to the container and the home icon.

I keep codes from the start of the string rather than the end. Slot i already shows code i, and an overlong string already fills the slots from the start before it fails, so this preserves the order in which results appear now. Whether the first code is the latest match is a property of the data that still has to be checked. If it turns out to be the oldest one, that is a separate decision about ordering, because it would also affect rows with no limit.

The option goes into the constructor as a last parameter, `recentResultsLimit`, with `Int.MAX_VALUE` as its default. `UpcommingFixtureActivity` constructs the adapter in two places with three arguments, and both calls keep compiling and get the default. I considered a mutable property, but changing it after rows are bound would also need a refresh of the list, and nothing here suggests that the limit changes while the screen is open.

A negative limit needs care. `take` throws for a negative count, but that call would run inside the same `try` as the rest of the form binding, so a caller's mistake would surface as missing icons rather than as an error. A `require` in the `init` block makes it fail when the adapter is built, where the cause is obvious.

Zero is a reasonable request meaning no form at all. The binder already has a state for that: when the form string is null or blank, the container is `INVISIBLE`, so it keeps its space in the layout. I let an empty code list lead to that same branch, whether it is empty because the string is blank or because the limit is 0. The comment that explains the container's visibility mentions only the missing form string, so it has to cover the second cause too.

The limit must mean the same thing for both teams, and at present the two loops are separate copies with the conditions in a different order. Read carefully, they agree: "HW" and "AL" draw the win icon, "HL" and "AW" draw the loose icon, "HD" and "AD" draw the draw icon, and anything else hides the slot. I therefore move the splitting and the mapping into two private helpers, `recentCodes` and `bindRecentResult`, instead of adding the cap twice. The helper works on a single `ImageView`, so it does not depend on which kind of collection the holder uses for its slots.

Unknown and empty codes keep their position. "HW;;HD" still shows win in slot 0, hides slot 1 and shows draw in slot 2. Under a limit of 2 it shows only the win, because the empty code counts towards the maximum. Filtering such codes out first would shift later results into earlier slots even for callers who set no limit, and that is a change nobody needs here, so I state the counting rule in the helper's comment.

A test should bind a row with more codes than slots and check that the container is visible, that every slot is filled and that the home icon is requested. With a limit of 3 it should find three visible slots for each team, and with a limit of 0 both containers should be `INVISIBLE`. It should also confirm that constructing the adapter with -1 throws `IllegalArgumentException`.

Recycling deserves its own case: bind a row with five results, then rebind the same holder with "HW;AD", and expect slots 0 and 1 to show win and draw while the rest are `GONE`. That pins down the behaviour the separate hiding pass provides today. One check per known code, in both lists, would guard the merged mapping against a swapped icon.

@@ -5,7 +5,9 @@
  * "--:--" placeholder, and each team's recent form as win, draw or loose icons loaded through
  * Glide. The row binder splits the fixture's date string into a time part and a day part and keeps
  * them in the t_date, t_time and t_date_only fields, so those fields only reflect the row bound
- * last. Taps on a row go to the OnItemClickListener passed to the constructor.
+ * last. Taps on a row go to the OnItemClickListener passed to the constructor. The optional
+ * recentResultsLimit caps how many form icons each team gets; form codes beyond the limit, or
+ * beyond the slots a row has, are ignored.
  */
 package com.jalbenor.teamdaq.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.jalbenor.teamdaq.R
@@ -28,7 +31,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class UpcmFixtureSectionedDataAdapter3(private var context: Context, listener: OnItemClickListener, list: ArrayList<UpcmLeague>) :
+/**
+ * recentResultsLimit is the largest number of recent results shown for each team. By default there
+ * is no limit beyond the slots a row has, and 0 hides the form of both teams. A negative limit is
+ * rejected with an IllegalArgumentException.
+ */
+class UpcmFixtureSectionedDataAdapter3(
+    private var context: Context,
+    listener: OnItemClickListener,
+    list: ArrayList<UpcmLeague>,
+    private val recentResultsLimit: Int = Int.MAX_VALUE
+) :
     SectionedRecyclerViewAdapter<UpcmFixtureDataViewHolder2, UpcmFixtureSectionedViewHolder2, UpcmFixtureDataViewHolder2>() {
     /**
      * The same list object the caller passed in; every section index used by the binders is an
@@ -40,6 +53,9 @@
     init {
         this.listener = listener
         listUpcm = list
+        // Checked here because the row binder swallows exceptions, which would turn a negative
+        // limit into rows without icons.
+        require(recentResultsLimit >= 0) { "recentResultsLimit must not be negative" }
     }
 
     override fun getSectionCount(): Int {
@@ -141,37 +157,16 @@
         // listener below is still attached.
         try {
             // Recent results are ';'-separated codes such as HW, HD, HL, AW, AL, AD
-            if (!fixtureItem.home_RecentResults.isNullOrBlank()) {
-                var home_recent = fixtureItem.home_RecentResults!!.split(";")
-
-                // Slot i of the winloss views shows code i, so the code list must not be longer
-                // than the view list. Slots past the last code stay hidden, so a recycled row keeps
-                // none of an earlier fixture's icons.
-                holder.fix_hometeam_winloss!!.forEach { it.visibility = View.GONE }
-                for (i in 0..home_recent.size - 1) {
-                    holder.fix_hometeam_winloss!![i].visibility = View.VISIBLE
-                    // Codes are read from the home team's side: HW and AL draw the win icon, HL
-                    // and AW draw the loose icon, and HD and AD draw the draw icon. An unknown
-                    // code hides its slot.
-                    if (home_recent[i] == "HW") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_hometeam_winloss!![i])
-                    } else if (home_recent[i] == "HD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_hometeam_winloss!![i])
-                    } else if (home_recent[i] == "HL") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_hometeam_winloss!![i])
-                    }else
-                    if (home_recent[i] == "AW") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_hometeam_winloss!![i])
-                    } else if (home_recent[i] == "AL") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_hometeam_winloss!![i])
-                    } else if (home_recent[i] == "AD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_hometeam_winloss!![i])
-                    } else {
-                        holder.fix_hometeam_winloss!![i].visibility = View.GONE
-                    }
+            val home_recent = recentCodes(fixtureItem.home_RecentResults)
+            if (home_recent.isNotEmpty()) {
+                // Slot i of the winloss views shows code i. Codes past the last slot are ignored,
+                // and slots past the last code are hidden, so a recycled row keeps none of an
+                // earlier fixture's icons.
+                holder.fix_hometeam_winloss!!.forEachIndexed { i, slot ->
+                    bindRecentResult(slot, home_recent.getOrNull(i))
                 }
-                // With no form string the container is INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
+                // With no codes to show, because the form string is blank or the limit is 0, the
+                // container is INVISIBLE rather than GONE, so it keeps its space in the layout.
                 holder.fix_hometeam_winloss_ll?.visibility = View.VISIBLE
             } else {
                 holder.fix_hometeam_winloss_ll?.visibility = View.INVISIBLE
@@ -180,29 +175,10 @@
             // mipmap no_image instead.
             Glide.with(context).load(fixtureItem.homeImageUrl).placeholder(R.drawable.no_image).into(holder.fix_hometeam_icon!!)
 
-            if (!fixtureItem.away_RecentResults.isNullOrBlank()) {
-                var away_recent = fixtureItem.away_RecentResults!!.split(";")
-                holder.fix_awayteam_winloss!!.forEach { it.visibility = View.GONE }
-                for (i in (0..(away_recent.size - 1))) {
-                    holder.fix_awayteam_winloss!![i].visibility = View.VISIBLE
-                    // The away list uses the same code-to-icon mapping as the home list, only
-                    // tested in a different order, so HW shows win and AW shows loose in either
-                    // list.
-                    if (away_recent[i] == "AW") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_awayteam_winloss!![i])
-                    } else if (away_recent[i] == "AD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_awayteam_winloss!![i])
-                    } else if (away_recent[i] == "AL") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_awayteam_winloss!![i])
-                    } else if (away_recent[i] == "HW") {
-                        Glide.with(context).load(R.drawable.win).into(holder.fix_awayteam_winloss!![i])
-                    } else if (away_recent[i] == "HL") {
-                        Glide.with(context).load(R.drawable.loose).into(holder.fix_awayteam_winloss!![i])
-                    } else if (away_recent[i] == "HD") {
-                        Glide.with(context).load(R.drawable.draw).into(holder.fix_awayteam_winloss!![i])
-                    } else {
-                        holder.fix_awayteam_winloss!![i].visibility = View.GONE
-                    }
+            val away_recent = recentCodes(fixtureItem.away_RecentResults)
+            if (away_recent.isNotEmpty()) {
+                holder.fix_awayteam_winloss!!.forEachIndexed { i, slot ->
+                    bindRecentResult(slot, away_recent.getOrNull(i))
                 }
                 holder.fix_awayteam_winloss_ll?.visibility = View.VISIBLE
             } else {
@@ -221,6 +197,39 @@
     }
 
     /**
+     * Splits a ';'-separated form string into its codes and keeps at most recentResultsLimit of
+     * them, counted from the start of the string. Empty and unknown codes count towards the limit.
+     * The list is empty when the string is null or blank, or when the limit is 0.
+     */
+    private fun recentCodes(results: String?): List<String> {
+        if (results == null || results.isBlank()) {
+            return emptyList()
+        }
+        return results.split(";").take(recentResultsLimit)
+    }
+
+    /**
+     * Shows one result code in one winloss slot. Codes are read from the home team's side, in the
+     * home list and the away list alike: HW and AL draw the win icon, HL and AW draw the loose
+     * icon, and HD and AD draw the draw icon. A missing or unknown code hides the slot.
+     */
+    private fun bindRecentResult(slot: ImageView, code: String?) {
+        val icon = when (code) {
+            "HW", "AL" -> R.drawable.win
+            "HL", "AW" -> R.drawable.loose
+            "HD", "AD" -> R.drawable.draw
+            else -> null
+        }
+
+        if (icon != null) {
+            slot.visibility = View.VISIBLE
+            Glide.with(context).load(icon).into(slot)
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the header from the section's league only; a Glide exception is printed and the text
      * fields stay set.
      */
